The test that a closed context can be garbage-collected runs trace points, encodings and Readline history in one snippet, so when it fails it does not say which of them still holds the context. It also only turns a trace point on for the length of a block, so closing a context while one is still on is never checked. I want each of these covered on its own, the left-on case included, with the combined check kept. A failure should say what the context had used, also when the snippet itself could not run.

The present test evaluates one snippet in a context of its own. The snippet enables a line trace point around a call to encoding, then requires readline and pushes an entry onto the history. Once the context is closed, a loop of at most 20 System.gc calls waits for a weak reference to clear, and a bare assertNull decides the result. Three features with probably quite separate bookkeeping therefore share one verdict.

That is the first weakness. Suppose only the Readline history keeps a path to the closed context. The loop runs out, assertNull fails, and the report holds nothing beyond the fact that a non-null object was found. If only the trace point machinery leaks, the result looks the same. Whoever reads it has to cut the snippet into pieces by hand before the search can start, although the test could make that cut itself.

The second weakness is a real gap in coverage. The snippet passes a block to enable, so the trace point is on only while the block runs and is already off when the context closes. The harder case is enable without a block, where nothing turns the trace point off and closing the context is the only thing left that can release it. A leak limited to that path passes the present test unnoticed.

There is a third, smaller problem in the same lines. The reference is taken on the worker thread after the snippet has been evaluated. If the snippet raises, say because readline cannot be loaded, the exception ends the worker and the AtomicReference stays empty. The loop condition then calls get on null, and the test dies with a NullPointerException that points at the garbage-collection loop instead of at the snippet. With more snippets going through the same path, that confusion becomes more likely.

I move the body into a private helper that takes a short description of what is used and the Ruby code to run, and let several tests call it. The alternative the code suggests is to copy the method for each feature, but the care about the separate thread, the entered context and the weak reference is easy to get subtly wrong, and it should exist once. A loop over snippets inside one test would also name the feature, but it would stop at the first leak and hide the others. Separate tests report each one independently.

The combined test keeps its name and its exact snippet. It still has value next to the narrow ones, because an interaction between the features could hold the context where none of them does alone. So no existing check is lost, and the new tests come on top: a trace point enabled for a block, one left enabled, encodings alone, and Readline history alone.

For the trace point left on, I subscribe to line, call and return events together and then define and call a small method, so that each kind of event has an occasion to fire before the close. The handler block is empty, because this test is about reachability and not about what the events contain. I expect closing to release these subscriptions, but this is the one case where the implementation has not been held to it before, so it deserves attention on the first run. If it fails, it has found a genuine leak, and the answer is not to weaken the snippet.

Take the Readline case with a leak as an example. Under the present lines the failure carries no message of its own. Under the new ones it starts with "context still reachable after using Readline history". Take next a snippet that raises: today the result is a NullPointerException from the loop condition, while afterwards an assertNotNull right after join fails with "context did not get as far as using Readline history". The exception from the worker is still printed by the thread's default handling, so the cause stays available beside that message.

The worker thread has to stay inside the helper. The comment says that a thread which entered a context keeps its current fiber, so running on the test's own thread would hold the context and make every case fail for the wrong reason. That explanation moves to the helper, where it now applies to all callers. The helper receives only strings, so the lambda captures nothing new that could point to the context and the weak reference remains the only link to it.

What remains is small. The header comment speaks of a single test for a context that used all three features, which stops being true, so it has to describe them one at a time and together. assertNotNull needs its static import. The loop and its limit of 20 stay as they are: the cost is a few more contexts created per run, and a case whose reference clears early still leaves the loop early.

@@ -1,10 +1,12 @@
 /*
- * Checks TracePoint events and errors through evaluated snippets, plus a test that a context which
- * used trace points, encodings and Readline history can be garbage-collected once it is closed.
+ * Checks TracePoint events and errors through evaluated snippets, plus tests that a context which
+ * used trace points, encodings or Readline history, one at a time or all together, can be
+ * garbage-collected once it is closed.
  */
 package org.renvitia.core.tracepoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.lang.ref.WeakReference;
@@ -60,11 +62,45 @@
     }
 
     /**
-     * The trace points, encodings and line editor of a context let it go when it closes. It runs on a
-     * thread of its own, as a thread that entered it keeps its current fiber.
+     * The trace points, encodings and line editor of a context let it go when it closes.
      */
     @Test
     public void closedContextIsCollected() throws InterruptedException {
+        assertCollectedOnceClosed("trace points, encodings and Readline history together",
+                "TracePoint.new(:line) { }.enable { 'a'.encoding }\n" +
+                "require 'readline'; Readline::HISTORY.push('a')");
+    }
+
+    @Test
+    public void closedContextIsCollectedAfterTracePoint() throws InterruptedException {
+        assertCollectedOnceClosed("a trace point enabled for a block", "TracePoint.new(:line) { }.enable { a = 1 }");
+    }
+
+    @Test
+    public void closedContextIsCollectedWithTracePointLeftEnabled() throws InterruptedException {
+        // Without a block, enable leaves the trace point on, so only closing can release it.
+        assertCollectedOnceClosed("a trace point left enabled", "TracePoint.new(:line, :call, :return) { }.enable\n" +
+                "def foo\n" +
+                "  :x\n" +
+                "end\n" +
+                "foo");
+    }
+
+    @Test
+    public void closedContextIsCollectedAfterEncoding() throws InterruptedException {
+        assertCollectedOnceClosed("encodings", "'a'.encoding");
+    }
+
+    @Test
+    public void closedContextIsCollectedAfterReadlineHistory() throws InterruptedException {
+        assertCollectedOnceClosed("Readline history", "require 'readline'; Readline::HISTORY.push('a')");
+    }
+
+    /**
+     * Runs the code in a new context, closes it and checks that it can be collected. The context runs
+     * on a thread of its own, as a thread that entered it keeps its current fiber.
+     */
+    private static void assertCollectedOnceClosed(String used, String code) throws InterruptedException {
         // The weak reference is written on the worker thread and read after join, and it is the
         // only thing that points to the context.
         final AtomicReference<WeakReference<RubyContext>> closed = new AtomicReference<>();
@@ -72,8 +108,7 @@
             // Try-with-resources closes the context when the block ends, after leave, and closing
             // is what must release it.
             try (Context own = Context.newBuilder("ruby").allowAllAccess(true).build()) {
-                own.eval("ruby", "TracePoint.new(:line) { }.enable { 'a'.encoding }\n" +
-                        "require 'readline'; Readline::HISTORY.push('a')");
+                own.eval("ruby", code);
                 // The current context can only be read while this thread has entered the context,
                 // so it is entered just long enough to take the reference.
                 own.enter();
@@ -83,12 +118,14 @@
         });
         thread.start();
         thread.join();
+        // The reference is missing if the code raised on the worker thread.
+        assertNotNull("context did not get as far as using " + used, closed.get());
         // The loop calls GC up to 20 times, stopping early once the reference clears, because one
         // System.gc call is not guaranteed to collect.
         for (int i = 0; i < 20 && closed.get().get() != null; i++) {
             System.gc();
         }
-        assertNull(closed.get().get());
+        assertNull("context still reachable after using " + used, closed.get().get());
     }
 
 }
